Every command this router builds is flagged as a child and given the transaction context's command id as its parent, even when nothing issued it. A direct call, such as from a standalone example or a monitoring check, produces a "child" with no parent. When the context records no issuing command, the command should run as a top-level command.

Each of the four public methods builds a data-source command from a RoutingToken and then links it to a parent in the same way. It fetches the TransactionContext from TransactionContextFactory, calls setChildCommand(true), and passes transactionContext.getCommandId() to setParentCommandIdString. The flag is set to true unconditionally. When the router is used directly rather than from inside another command, the context probably carries no command id. The example program, for instance, takes the router straight from getSingleton. In that case the command is still marked as a child, and its parent id is null or empty. Anything downstream that trusts the child flag and looks up the parent would then chase a parent that does not exist.

The wanted behaviour is a small rule. If the context names an issuing command, link to it as today. If not, dispatch the command as a top-level command and set no parent id. The linking is already copied verbatim four times, and all four copies need the same rule. So I would rather write the rule once in a private helper that takes a Command<?> and call it from each method than put a conditional into every copy. The helper keeps using TransactionContextFactory.get(), so no new imports are needed. The public methods, their signatures and what they return stay as they are. Both health methods still return the String result of doSynchronously, and both version methods still return a DataSourceProviderVersion.

I treat both null and the empty string as "no issuing command". An empty id can no more identify a parent than null can. Passing either to setParentCommandIdString only spreads the ambiguity. In the no-parent case I call setChildCommand(false) explicitly instead of leaving the flag untouched. Then the outcome does not depend on whatever default the command factory gives. I assume getCommandId returns a String, since its value already goes into setParentCommandIdString. That is probably so, but it still needs checking against TransactionContext.

Two examples. With a context whose command id is "42", the current lines produce a command with child true and parent "42". The new lines produce exactly the same. With a context whose command id is null, the current lines produce child true and parent null. The new lines produce child false and make no parent call at all. An empty id behaves like null under the new lines, where today it yields child true and parent "".

The class comment says every command is marked as a child of the command in the current context. The comment above the linking in getCernerCAMMVersion says something similar. Both become false, so both need rewording. The Millennium-version comment only says the linking matches the CAMM methods, so it stays true. A test should pin both branches for at least one method: a context with an id yields a child command carrying that id, and a context without one yields a non-child command with no parent id. That probably needs a stub router or command factory to capture the dispatched command, since the singleton otherwise talks to real data sources.

@@ -1,7 +1,8 @@
 /*
  * Each of the four methods turns a CAMM or Millennium version or health request into a named
  * data-source command. It marks that command as a child of the command recorded in the current
- * transaction context, then runs it through the router and returns the command's result. The
+ * transaction context, or as a top-level command when the context records none, then runs it
+ * through the router and returns the command's result. The
  * instance is a lazily built singleton. The command factory and router come from
  * AbstractFacadeRouterImpl.
  */
@@ -51,6 +52,24 @@
 		super();
 	}
 	
+	/**
+	 * Links the given command to the command recorded in the current transaction context.
+	 * When the context records no issuing command, the command is dispatched as a top-level
+	 * command instead of as a child without a parent.
+	 */
+	private void linkToParentCommand(Command<?> command)
+	{
+		TransactionContext transactionContext = TransactionContextFactory.get();
+		String parentCommandId = transactionContext.getCommandId();
+		if(parentCommandId == null || parentCommandId.isEmpty())
+		{
+			command.setChildCommand(false);
+			return;
+		}
+		command.setChildCommand(true);
+		command.setParentCommandIdString(parentCommandId);
+	}
+	
 	@Override
 	public DataSourceProviderVersion getCernerCAMMVersion(RoutingToken routingToken)
 	throws MethodException, ConnectionException
@@ -66,11 +85,9 @@
 				new Class<?>[]{ RoutingToken.class }, 
 				new Object[]{ routingToken });
 		
-        // Records the command id of the current transaction context as this command's parent, so
-        // the new command is linked to the one that issued it rather than standing alone.
-        TransactionContext transactionContext = TransactionContextFactory.get();
-        command.setChildCommand(true);
-        command.setParentCommandIdString(transactionContext.getCommandId());        
+        // Links the new command to the one that issued it, or dispatches it as a top-level
+        // command when the transaction context records no issuing command.
+        linkToParentCommand(command);
         
 		// Blocks until the command finishes.
 		return getRouter().doSynchronously(command);
@@ -89,9 +106,7 @@
 				new Class<?>[]{ RoutingToken.class }, 
 				new Object[]{ routingToken });
 		
-        TransactionContext transactionContext = TransactionContextFactory.get();
-        command.setChildCommand(true);
-        command.setParentCommandIdString(transactionContext.getCommandId());        
+        linkToParentCommand(command);
         
 		// Returns the health report once the command has run.
 		return getRouter().doSynchronously(command);
@@ -113,9 +128,7 @@
 		
         // The same child-and-parent linking as the CAMM methods, done before the command is
         // dispatched.
-        TransactionContext transactionContext = TransactionContextFactory.get();
-        command.setChildCommand(true);
-        command.setParentCommandIdString(transactionContext.getCommandId());        
+        linkToParentCommand(command);
         
 		return getRouter().doSynchronously(command);
 	}
@@ -133,9 +146,7 @@
 				new Class<?>[]{ RoutingToken.class }, 
 				new Object[]{ routingToken });
 		
-        TransactionContext transactionContext = TransactionContextFactory.get();
-        command.setChildCommand(true);
-        command.setParentCommandIdString(transactionContext.getCommandId());        
+        linkToParentCommand(command);
         
 		return getRouter().doSynchronously(command);
 	}
